Once playback is stopped and audio focus is given back with `abandon()`, the focus manager can still pass focus changes to its listeners. The system may already have posted a change just before it processed the abandon. If that change is a gain, the player's focus listener sees a paused player and starts it again, even though its owner has just stopped it and released focus.

After `abandon()`, neither listener should hear anything until focus is requested again. Changes that follow a fresh request must still arrive as they do today.

Today the manager builds one `AudioFocusRequestCompat` on the first `request()` and keeps it. That request carries `this::dispatch` as its change listener. `abandon()` hands the request back through `AudioManagerCompat.abandonAudioFocusRequest` when one exists and does nothing else. `dispatch` does not know whether the manager still holds focus. It sends the two transient losses to `interruptionListener` and every other value to `focusChangeListener`, whenever the matching listener is set.

The cause of the problem is that nothing links `dispatch` to the abandon. The system delivers focus changes asynchronously through the callback handed to the request. A change it posted just before it processed the abandon still arrives at `dispatch` afterwards, and `dispatch` forwards it as if the focus were still ours. The listener that uses this class resumes playback when `isFocusGain` is true and the player is paused and not playing. A late `AUDIOFOCUS_GAIN` therefore starts a player whose owner has just stopped it and released focus. That owner also replaces its manager with a new `AudioFocusManager` after calling `abandon()`. The old manager's request still carries the old `dispatch`, and its listener fields still point at live lambdas, so a leftover callback on the old instance can still act on the player.

I want the manager to remember that the focus was given back and to drop anything that reaches `dispatch` in that state. I will add one private field, `abandoned`. `abandon()` sets it and `request()` clears it. `dispatch` returns early while it is set. Both listeners then go quiet together, which matches the rule that a given-back focus produces no notifications at all.

I weighed clearing `focusChangeListener` and `interruptionListener` inside `abandon()` instead. That would stop the late gain too. But the listeners belong to the caller, and the header comment promises they may be set before or after `request`. A caller that abandons and later asks again would find its listeners silently gone. The flag leaves the listeners alone, and the next `request()` restores dispatch without the caller doing anything.

I also considered dropping the request object on abandon, so the next `request()` would build a fresh one. That breaks the reason the request is cached: the comment in `request()` says abandon must pass the same object that was used to ask. It also does nothing against a callback already posted for the old object, because that callback still runs `dispatch` on this instance. The flag is the piece that actually intercepts the leftover call.

Ordering inside both methods matters. In `abandon()` the flag is set before the abandon call is made. Anything the system posts while it is processing the abandon then finds the flag already set. In `request()` the flag is cleared before `requestAudioFocus`, so no change that follows the new request can be taken for a leftover. The callbacks probably run on the main thread, as does the code calling these methods. I still mark the field volatile, so a call to `abandon()` from another thread is seen by the next callback without any further locking.

Edge cases. Calling `abandon()` before any `request()` sets the flag and, as today, gives nothing back, because `focusRequest` is still null. No callback can exist without a request, so setting the flag there is harmless, and the first `request()` clears it anyway. I mend the comment in `abandon()`, which currently says the call does nothing before the first request. Now it sets the flag, so I reword it to say nothing is given back. Calling `abandon()` twice stays harmless. A `request()` that is not granted still clears the flag. In that case the system does not register the callback, so nothing arrives that could slip through.

I leave `AUDIOFOCUS_LOSS` alone and do not have it set the flag. A lasting loss is reported to the listener today and must stay so. Also, the system may later send a gain to the same request after some losses, and that gain must not be swallowed. Only an explicit `abandon()` marks the focus as given back. The static helpers `isFocusLoss`, `isFocusGain` and `isDuckable` are untouched, and so is the split inside `dispatch` for the case where the flag is clear.

Two examples. Call `request()`, which is granted, then `dispatch(AudioManager.AUDIOFOCUS_LOSS)` and then `dispatch(AudioManager.AUDIOFOCUS_GAIN)`. Today the focus change listener receives LOSS and then GAIN. With the flag, the same happens, because `request()` left it clear. Now call `abandon()` and then `dispatch(AudioManager.AUDIOFOCUS_GAIN)`. Today `focusChangeListener.onFocusChange` is called with GAIN and playback can restart. With the flag, `dispatch` returns before reaching either branch and no listener is called. After a further `request()`, a `dispatch(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` reaches `interruptionListener` with that raw value again.

The existing test probably requests focus and then dispatches changes without ever calling `abandon()`. Its checks should still hold: two changes reach the focus change listener and two reach the interruption listener. A new test should pin down the rest. After `abandon()`, both a gain and a transient loss passed to `dispatch` leave both lists empty. A following `request()` lets the next change through again. And `abandon()` before any `request()` neither throws nor blocks a later request from dispatching.

Finally, the header comment and the class Javadoc describe which changes are dropped and who hears what. Both gain a sentence saying that changes arriving after abandon and before the next request reach no listener. The field itself gets a short comment explaining why a late change must not pass through.

@@ -3,7 +3,8 @@
  * and reuses it after that, abandon hands that same request back, and the system's focus callbacks
  * pass through dispatch, which splits them between the two listeners. Listeners may be set before
  * or after request, because dispatch reads the fields at each callback; a change with no matching
- * listener set is dropped.
+ * listener set is dropped. A change that reaches dispatch after abandon, and before the next
+ * request, is dropped as well: it belongs to focus the caller has already given back.
  */
 package com.elsatro.jlpt.utils.speed;
 
@@ -17,7 +18,8 @@
 /**
  * Asks for and gives back the audio focus for the players. A lasting loss or a gain goes to the
  * focus change listener; a short loss (another app speaks for a moment) goes to the interruption
- * listener, with whether the player may go on playing more quietly (isDuckable).
+ * listener, with whether the player may go on playing more quietly (isDuckable). Once abandon has
+ * been called, neither listener hears anything more until focus is asked for again.
  */
 public class AudioFocusManager {
 
@@ -36,6 +38,13 @@
     public FocusChangeListener focusChangeListener;
     public InterruptionListener interruptionListener;
     public AudioFocusRequestCompat focusRequest;
+    /**
+     * Set by abandon and cleared by request. The system may still deliver a change it posted
+     * before it handled the abandon, and such a change must not reach the listeners: a late gain
+     * would start a player again that its owner has just stopped. Volatile in case abandon is
+     * called off the thread the callbacks run on.
+     */
+    private volatile boolean abandoned;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -72,19 +81,30 @@
                     .setOnAudioFocusChangeListener(this::dispatch)
                     .build();
         }
+        // Cleared before asking, so no change that follows this request can be taken for a
+        // leftover of the last abandon.
+        abandoned = false;
         // True only for AUDIOFOCUS_REQUEST_GRANTED; any other result gives false.
         return AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandon() {
-        // Before the first request there is nothing to give back, so the call does nothing.
+        // Set first, so a change the system posted just before it handles the abandon is already
+        // dropped when it arrives. Before the first request there is nothing to give back, so
+        // nothing else happens.
+        abandoned = true;
         if (focusRequest != null) {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
         }
     }
 
     public final void dispatch(int focusChange) {
+        // After abandon the focus is no longer ours; a change still on its way is a leftover and
+        // reaches neither listener. The next request opens dispatch again.
+        if (abandoned) {
+            return;
+        }
         // Both short losses, ducking or not, go to the interruption listener with the raw value;
         // isDuckable tells them apart.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
